The media store skips entries whose display-name timestamp is older than the last install, so they are never loaded. They are never cleaned up either: removing the store only deletes the entries that pass that same filter. Old images from earlier installs therefore pile up in the shared gallery. The only way to get rid of them is to clear everything, which loses the current data. Subclasses and callers need a way to delete only those skipped entries, keep the current ones, and learn how many were removed. The delete loop must also stop when an entry cannot be deleted, instead of querying for it again.

Today the store decides which gallery entries belong to it with a single MediaNameValidator, legacyStore, built from the install timestamp. Its isValid accepts everything when the threshold is zero or less. Otherwise it accepts a display name only when the parsed timestamp is at least the threshold. readMedia, mediaExists and deleteMedia all pass legacyStore to MediaQuery.find, so all three see the same set of entries. That is right for loading, because data from an earlier install should not be picked up. But removeStore goes through deleteMedia, so it also only ever deletes entries at or above the threshold. Anything written before the threshold is invisible to every operation here except queryMedia given its exact display name.

The outcome is steady growth. saveStore always writes a fresh image under a new "N<now>.<mediaName>" display name whenever it is given a store and a bitmap. After a reinstall with a later threshold, the older images stay in the shared folder for good. A caller that wants to tidy up has no tool that keeps the current entry and drops the skipped ones.

The natural way in is the validator itself, since it already holds the threshold and the parsing logic. I want the exact complement of the current filter. With a positive threshold, an entry counts as stale when its parsed timestamp is below the threshold. With a threshold of zero or less, nothing counts as stale, because the normal filter already accepts everything. I can give MediaNameValidator a second constructor that takes a flag and keep the one-argument constructor delegating with false. That way legacyStore and its log line behave exactly as before. The constructor of the outer class builds a second instance, staleStore, from the same timestamp. The compare method needs no change: it only ranks candidates, and since every stale entry gets deleted, the ranking order does not matter.

I prefer this to the alternatives the code suggests. One option is to build a zero-threshold validator and delete everything, but that is just removeStore without the filter and throws away the current data. Another is to filter by exact display names as queryMedia does, but that would need the caller to know every old name, which it cannot list. The inverted threshold uses information the store already has.

deleteMedia currently hardcodes legacyStore. I make it take the validator as a parameter so both removals share the loop, and removeStore passes legacyStore, so its selection is unchanged. The loop re-queries after each delete and ends only when find returns nothing or something throws.

That is a real risk for the new use. If cr.delete reports zero rows, the next find very probably returns the same entry, and the loop never ends. Images left by an earlier install are exactly the kind the app may not own any more. Depending on the platform, deleting them may throw, which the existing catch handles, or quietly affect nothing. So the loop breaks when delete returns zero or less. This also protects removeStore in the same situation, where today it would spin. That is the one change a current caller could notice, and only in a case that currently never returns. The method now adds up the deleted rows and returns the total so the new public entry point can report it. removeStore ignores the count and stays void.

An example with threshold 100 and two entries, "N99.b.a.c.X" and "N150.b.a.c.X". The current removeStore finds N150, deletes it, finds nothing more and stops, leaving N99 behind forever. The new stale removal finds only N99, because 99 < 100 and N150 is rejected, deletes it, and returns 1 if the resolver reports one row. N150 stays loadable. With threshold 0, the stale validator rejects both names, the first query finds nothing, and the call returns 0 without touching anything. That matches the fact that loading sees both entries in that case.

Names whose timestamp cannot be parsed read as 0 in MediaName. The normal filter rejects them whenever the threshold is positive, so they can never be loaded. The stale filter accepts them, so they get cleaned up too. For any positive threshold the two validators split the matching entries exactly in two, with nothing in both and nothing in neither. That is the property I want. Such names probably only show up if something else wrote under the same media name, since the query is keyed on mediaName.

The class comment gets a sentence saying the older entries can be cleared on their own. The comment in deleteMedia now says the loop also ends when a found entry could not be deleted. The comment on isValid still describes the normal direction, and I add one for the inverted branch. Nothing about display names, the cipher key or the stored payload changes, so saved data and other readers are unaffected.

A test should pin down the partition for a positive threshold (N99 stale, N100 current), the no-op at threshold zero, and that unparsable names count as stale. It should also check that a resolver whose delete returns 0 ends the loop after one attempt and gives a count of 0. Finally, it should check that removeStore still deletes only entries at or above the threshold.

@@ -5,7 +5,8 @@
  * install time and to rank candidates. saveStore embeds the ciphertext in a JPEG of the supplied
  * bitmap and writes it under a fresh timestamped display name; loadStore reads the matching entry,
  * extracts and decrypts the payload, and passes it to ModuleLoader with the subclass's
- * createStore. The cipher key is derived only from the store name.
+ * createStore. The cipher key is derived only from the store name. Entries written before the
+ * install time, which loading skips, can be cleared on their own while the current ones stay.
  */
 package com.netease.mpay.storage.store.base;
 
@@ -52,6 +53,8 @@
         mediaName = builder.toString();
         // The timestamp is a lower bound; zero or less accepts every entry.
         legacyStore = new MediaNameValidator(timestamp);
+        // The same bound read the other way round picks the entries that loading skips.
+        staleStore = new MediaNameValidator(timestamp, true);
     }
 
     public ExtMediaStore(Context context, String name, String displayBase, String contentDisplayNameOfLastInstall) {
@@ -64,20 +67,34 @@
     private String packageName;
     private final String mediaName;
     private final MediaNameValidator legacyStore;
+    private final MediaNameValidator staleStore;
 
     private static class MediaNameValidator implements MediaQuery.Validator {
 
         MediaNameValidator(long timestampSinceLastInstall) {
+            this(timestampSinceLastInstall, false);
+        }
+
+        MediaNameValidator(long timestampSinceLastInstall, boolean stale) {
             this.timestampSinceInstall = timestampSinceLastInstall;
+            this.stale = stale;
         }
 
         private final long timestampSinceInstall;
+        private final boolean stale;
 
         @Override
         public boolean isValid(String contentDisplayName) {
-            // With a threshold of 100, "N99.x" is rejected and "N100.x" accepted; an unparsable
-            // name reads as 0 and is rejected.
-            final boolean valid = this.timestampSinceInstall <= 0 || new MediaName(contentDisplayName).timestamp >= this.timestampSinceInstall;
+            final boolean valid;
+            if (this.stale) {
+                // The inverse filter: with a threshold of 100, "N99.x" and an unparsable name are
+                // accepted and "N100.x" rejected; zero or less accepts nothing.
+                valid = this.timestampSinceInstall > 0 && new MediaName(contentDisplayName).timestamp < this.timestampSinceInstall;
+            } else {
+                // With a threshold of 100, "N99.x" is rejected and "N100.x" accepted; an
+                // unparsable name reads as 0 and is rejected.
+                valid = this.timestampSinceInstall <= 0 || new MediaName(contentDisplayName).timestamp >= this.timestampSinceInstall;
+            }
             Logger2.d("ExtMedia: " + String.format(Locale.CHINA, "%s (timestampSinceLastInstall = %d) is valid ? %b", contentDisplayName, this.timestampSinceInstall, valid));
             return valid;
         }
@@ -173,17 +190,23 @@
         return null;
     }
 
-    private void deleteMedia() {
+    private int deleteMedia(MediaQuery.Validator validator) {
+        int removed = 0;
         try {
             ContentResolver cr = this.context.getContentResolver();
             // Queries again after each delete so that every entry passing the validator is
-            // removed; the loop ends when the query finds none.
+            // removed; the loop ends when the query finds none, or when a found entry could not
+            // be deleted, since querying again would return that same entry.
             while (true) {
                 MediaQuery qm = new MediaQuery(cr);
-                MediaQuery.Result file = qm.find(mediaName, legacyStore);
+                MediaQuery.Result file = qm.find(mediaName, validator);
                 if (file != null && file.uri != null) {
                     int deleted = cr.delete(file.uri, null, null);
                     Logger2.d("ExtMedia: " + String.format(Locale.CHINA, "removeFile in ExtMedia: %s, (%d)", file.uri, deleted));
+                    if (deleted <= 0) {
+                        break;
+                    }
+                    removed += deleted;
                 } else {
                     break;
                 }
@@ -191,6 +214,7 @@
         } catch (Throwable e) {
             Logger2.logException(e);
         }
+        return removed;
     }
 
     protected StorageModule loadStore(boolean networkAvailable) throws LoginException {
@@ -271,7 +295,16 @@
 
     protected void removeStore() {
         Logger2.d("ExtMedia: removeStore to ExtMedia");
-        this.deleteMedia();
+        this.deleteMedia(legacyStore);
+    }
+
+    /**
+     * Deletes only the entries older than the install timestamp, which loading skips, and keeps
+     * the current ones. Returns the number of deleted entries, 0 when no timestamp is set.
+     */
+    public int removeStaleMedia() {
+        Logger2.d("ExtMedia: removeStaleMedia from ExtMedia");
+        return this.deleteMedia(staleStore);
     }
 
     private void saveImage(byte[] data, BitmapEntry bm) {
